Entering the authentication flow picks its page from the activation status cached on the device. If that status has changed on the server since the last profile refresh, the user lands on the wrong page. Callers need a way to enter the flow that refreshes the profile first and then chooses the page. If the request fails, it should use the cached status. If no valid user comes back or the token is rejected, no page should open. A late answer must not open a page for a closed screen or a superseded request. Existing entry points must behave as they do now.

The entry point actionStart reads the stored UserInfoModel and decides from getIsActive alone. Values 1, 2 and 4 open RealNameAuthenticationActivity and everything else opens AuthenticationMiddlePageActivity. That is quick and works offline, but the answer is only as good as the last saved profile. Activation status is the kind of value that probably changes on the server side, through a review for instance, while the app still holds the old number.

The same class already knows how to bring the profile up to date. getUserInfoNew asks the server, saves or removes the record, and posts event 102. What is missing is the link between the two. The refresh gives its caller no direct sign that it has finished, and both onFailure and onTokenFail have empty bodies. A caller that wants the page to match the server can call the refresh and then actionStart, but the second call runs while the first is probably still waiting on the network, so it still routes on the old value.

Take a cached status of 0 and a server status of 2. Under the present lines, actionStart sees 0, falls into the else branch and opens the intermediate page, even if getUserInfoNew was called just before it. With the new entry, the request completes, the record is saved, and the routing then reads 2 and opens the real-name page. This relies on saveUserData carrying the activation status over from the base section, which it should do, since the base section is what identifies the user.

One alternative is to have screens listen for event 102 and route when it arrives. That event goes out after both the save and the removal, so a listener cannot tell the two apart, and it never goes out on failure, so the user would tap and see nothing. It is also a broadcast: a refresh started for some other reason would trigger navigation too. A callback tied to one particular request avoids all of that.

Another alternative is to make actionStart itself refresh first. I decide against that, because it is called today by a bidding list screen and by a test, and both expect the page to open at once from the cached status. Turning it into an asynchronous call would change what they get. So the refreshing entry becomes a separate public method, actionStartAfterRefresh, and actionStart keeps its decision and its timing.

To serve both uses, the body of getUserInfoNew moves into a private refreshUserInfo that takes an optional callback. getUserInfoNew passes null and so keeps its signature and its effect: save or remove, post the event, and stay silent on failure. The callback interface is private as well. I see no need to offer it to other classes yet, and keeping it internal leaves its shape free to change.

The callback has four outcomes because the router treats them differently. After a save, the stored status is fresh, so it routes. After an ordinary request failure, the cache is untouched and the cached status is still the best information available, so it routes on that, which is exactly what the user gets today. With a cached status of 3 and a dropped connection, for example, both the present entry and the new one end on the intermediate page; the new one just gets there once the failure is reported.

The other two outcomes open nothing. When the response has no base section or no base id, the stored record has just been removed, and there is no valid user left to authenticate. Routing at that point would read whatever getUserInfo returns for an empty store, and opening an authentication page on it would be misleading. A rejected token is similar: the session is not usable, and the request layer or the login flow probably reacts to it elsewhere. An authentication page on top of that would only get in the way.

Order matters on success. The callback runs after event 102 is posted, so the router sees the store in its final state and the listening screens are told about the new profile before a new page is started. To choose between the saved and cleared outcomes I keep the existing validity condition in a local boolean, so the branch that touches the cache and the one that notifies the callback cannot drift apart.

Because navigation now happens some time after the tap, two new hazards appear. The first is that the user taps twice, or enters through actionStart while a refresh is still pending. Each answer would then open its own page. I handle this with a static counter, routeRequestId. Every entry increments it, the refreshing entry remembers the value it got, and a late answer routes only if that value is still the current one.

I prefer the counter to a boolean that says a refresh is in progress. A boolean has to be reset on every path, and if some path never calls back, the entry would stay blocked until the process dies. The counter has nothing to reset, and the latest tap always wins. It is a plain int without synchronization, which assumes the entries and the response callbacks run on the main thread. That is probably the case, since existing callbacks post events that refresh screens, but it is worth confirming against the request layer.

The second hazard is that the screen which asked is closed before the answer arrives. A page popping up after the user has backed out would be confusing, so if the context is an Activity that is finishing, the late answer is dropped. The check is on the Activity type because the method accepts any Context, and other contexts have no such state. The callback does hold the context until the request ends; that is bounded by the request itself, so I do not add a weak reference for it.

The header comment also needs care. It says today that request and token failures do nothing. That remains true for the cache and for the listening screens, but it is no longer the whole story, since a failed request can now lead to a page opening from the cached status. I reword that sentence and describe the refreshing entry next to it, so the rules for when a page does and does not open are stated in one place.

A test should pin down the routing for each outcome: a cached 0 with a server 2 ends on the real-name page, a request failure with a cached 3 ends on the intermediate page, and neither a response without a base id nor a token failure starts anything. It should also cover two quick entries with both answers arriving, where only one page opens, and an answer that arrives for a finishing Activity, where none does. Finally, getUserInfoNew without a callback should still post event 102 after both a save and a removal, and must not fail on the null callback.

@@ -5,11 +5,13 @@
  * UserInfoModel through saveUserData or removes the stored record, then posts event 102 so
  * listening screens can refresh. saveUserData starts from the cached model and overwrites only the
  * response sections that are present. Sections missing from the response keep their cached values.
- * Request failures and token failures do nothing, so the cache and the listening screens stay as
- * they were.
+ * Request failures and token failures leave the cache and the listening screens as they were.
+ * actionStartAfterRefresh runs the same refresh before it routes. A failed request falls back to
+ * the cached status; a removed record or a token failure opens no page.
  */
 package com.torsarex.app.userlib.arouter;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.torsarex.app.frameworklib.BaseRequestApi;
@@ -29,12 +31,32 @@
 
 public class UserArouterConstants {
 
+    // Identifies the latest request to enter the authentication flow, so that an older refresh
+    // still waiting for its answer does not open a second page.
+    private static int routeRequestId = 0;
+
+    /**
+     * 用户信息刷新结果回调,仅供本类内部使用
+     */
+    private interface RefreshCallback {
+        void onSaved();//用户信息已保存
+
+        void onCleared();//没有有效用户,本地用户信息已清除
+
+        void onRequestFailed();//请求失败,本地用户信息不变
+
+        void onTokenInvalid();//token失效,本地用户信息不变
+    }
+
     /**
      * 根据用户的认证状态进入实名认证页面或认证中间页
      *
      * @param context 上下文
      */
     public static void actionStart(Context context) {
+
+        // Entering now supersedes any refresh that is still waiting to route.
+        routeRequestId++;
 
         /**获取用户信息*/
         UserInfoModel userInfoModel = UserPreferences.getUserInfo();
@@ -47,18 +69,70 @@
             AuthenticationMiddlePageActivity.actionStart(context);
     }
 
+    /**
+     * 先刷新用户信息,再根据最新的认证状态进入实名认证页面或认证中间页
+     * 请求失败时使用本地缓存的状态;用户信息被清除或token失效时不跳转
+     *
+     * @param context 上下文
+     */
+    public static void actionStartAfterRefresh(final Context context) {
+        final int requestId = ++routeRequestId;
+        refreshUserInfo(new RefreshCallback() {
+            @Override
+            public void onSaved() {
+                routeIfCurrent(context, requestId);
+            }
+
+            // No valid user is left to authenticate, so no page is opened.
+            @Override
+            public void onCleared() {
+            }
+
+            // The cache is untouched, so its status is still the best one available.
+            @Override
+            public void onRequestFailed() {
+                routeIfCurrent(context, requestId);
+            }
+
+            @Override
+            public void onTokenInvalid() {
+            }
+        });
+    }
+
+    // Drops answers that were superseded by a newer entry or whose screen is already closing.
+    private static void routeIfCurrent(Context context, int requestId) {
+        if (requestId != routeRequestId) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        actionStart(context);
+    }
+
 
     /**
      * 获取用户信息
      */
     public static void getUserInfoNew() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * 请求并更新本地用户信息
+     *
+     * @param callback 刷新结果回调,可为null
+     */
+    private static void refreshUserInfo(final RefreshCallback callback) {
         UserRequestApi.getUserInfoNew(new BaseRequestApi.ResponseMoldel<UserInfoNewModel>() {
             @Override
             public void onSuccess(UserInfoNewModel userInfoModel) {
 
                 // A response without a base section or without a base id counts as having no valid
                 // user, so the cached record is removed instead of merged.
-                if (userInfoModel != null && userInfoModel.getBase() != null && userInfoModel.getBase().getId() != null) {
+                boolean hasValidUser = userInfoModel != null && userInfoModel.getBase() != null && userInfoModel.getBase().getId() != null;
+                if (hasValidUser) {
                     saveUserData(userInfoModel);
                 } else {
                     UserPreferences.removeUserInfo();
@@ -67,16 +141,30 @@
                 // Posted after either branch, so listeners are told both when the profile is saved
                 // and when it is cleared.
                 EventBus.getDefault().post(new EventCenter<>(102));//通知需要更新的页面
+
+                if (callback != null) {
+                    if (hasValidUser) {
+                        callback.onSaved();
+                    } else {
+                        callback.onCleared();
+                    }
+                }
             }
 
             // Failure neither touches the cache nor posts event 102, so screens keep showing the
             // last saved data.
             @Override
             public void onFailure(int errorType, String errorMessage) {
+                if (callback != null) {
+                    callback.onRequestFailed();
+                }
             }
 
             @Override
             public void onTokenFail() {
+                if (callback != null) {
+                    callback.onTokenInvalid();
+                }
             }
         });
 
